Refreshing the category list rebinds every row, even when the incoming group holds mostly the same themes. Each refresh therefore requests all visible posters again to show what was already there. A refresh should touch only rows that were added, removed, moved or really changed, and leave the others alone; rows may now animate and keep their place on screen. Tapping a row must always report its current position. Posters that failed to load should still be tried again on refresh. Moving to a group with no theme in common, or refreshing after setCategoryList, should still redraw everything.

The need starts in refreshCategoryList. It stores the group, takes its theme list and ends with notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is then bound again, and binding a row whose theme has a poster address goes through ImageLoader.loadImage. A refresh that brings back the same themes costs as much as one that brings entirely new ones.

The RecyclerView library already has the tool for this: DiffUtil compares two lists and sends out only insertions, removals, moves and changes. The alternative of comparing the lists by hand and calling the notify methods one by one would be easy to get wrong for moves. I also do not want callers to say what changed, since the activity simply hands over a group and should keep doing so.

The first question is what to compare against. Holding on to the previous list of ThemeFilterGroup objects looks natural, but it is taken straight from the group and not copied. If the same group is refreshed after its list or themes were modified, old and new would be the same objects and the comparison would find nothing. So I keep a small snapshot per row, taken at each refresh, of what the row displays.

The snapshot holds three things: the theme name, the hot label image and the poster address. I store the resolved label instead of the raw hot flag, because the image also depends on LanguageUtils.isChinese. With the flag alone, a language change between two refreshes would leave the wrong badge in place. Both the label choice and the poster address move into small helpers, so binding and snapshot use the same rule and cannot drift apart.

For row identity I use the theme name. It is the one thing in these lines that reads as naming a theme, while badge and cover are attributes that can change for the same theme. Two rows with one name are not a correctness problem: DiffUtil pairs them up, and any difference in badge or poster still marks the row as changed. A renamed theme counts as one removal and one insertion, which is acceptable.

The click path has to change along with this, and it is the part most easily missed. Today onBindViewHolder writes the position into the view tag and the listener reads it back. That holds as long as every refresh rebinds every row. Once a row can shift without being bound, the tag goes stale. I store the holder as the tag when the row is created and ask it for its adapter position at the moment of the tap.

A concrete case shows it. Suppose the list is A, B, C and the refreshed group holds A, X, B, C. Under the present lines all visible rows are rebound and B gets tag 2. Under the new lines X is inserted at 1 and only X needs binding. B keeps its view, and a tap on it reports 2. Had I kept the old tag, the same tap would report 1, and the activity, which looks up the theme in the adapter's list by that position, would act on X.

The adapter position can also be RecyclerView.NO_POSITION, for a row that is being removed or in the short gap after a full redraw is announced and before layout runs. The listener ignores such a tap. Today it would pass on the last bound number, which may already belong to another theme, so doing nothing is the better answer.

Failed posters need their own care. At present a refresh gives them a second chance by accident, because everything is loaded again. If unchanged rows are skipped, a row whose load failed would sit on the default cover until it happened to be bound again. I record the address when a load fails, forget it when a new load of it starts, and treat a row with a recorded address as changed. Take B failing and then the same A, B, C coming in: only B is rebound and its poster requested once more, while A and C are left alone.

I add that bookkeeping in a subclass at the call in bindPoster and leave PosterLoadCallback as it is. Its constructor is public and takes just the poster view, so its behaviour for anyone else stays the same. The default cover is still set first through the superclass. After a refresh the record is emptied, since every row that depended on it has been marked for binding.

Not every refresh should be incremental. When the user moves to another column, the two lists may have nothing in common, and a diff would animate all old rows out and all new ones in. I check for a shared theme first and fall back to notifyDataSetChanged when there is none. The first refresh takes the same path, because the snapshot starts empty. The check is a plain nested loop, which should be fine for the handful of themes a column probably has.

setCategoryList needs one adjustment. It swaps the rows without notifying, so afterwards the snapshot no longer describes what the RecyclerView may have laid out, and a diff from it could announce the wrong counts. I empty the snapshot there, which sends the next refresh down the full redraw. The activity restores a saved list with setCategoryList and then calls refreshCategoryList, so that sequence behaves as it does now. Code that changes the list in place and notifies the adapter directly would bypass the snapshot; that probably does not happen, but it still has to be checked.

Some effects are visible. Inserted, removed, moved and changed rows can animate with the default item animator, and rows on screen hold their place, so a theme added above the first visible one may need a scroll to be seen. A null theme list is handled as zero rows, since the snapshot loop takes its bound from ListUtils.getListSize, as getItemCount does. A null entry inside the list would now fail during the refresh and not when its row is bound.

Tests should attach an adapter data observer and look at what it receives. An identical group should produce no events; A, B, C to A, X, B, C should produce one insertion at 1; a hot flag going from 0 to 1 on B should produce one change at 1. Groups with no shared theme, and any refresh after setCategoryList, should produce a full change. With a laid-out RecyclerView, a tap on B after the insertion should report 2. After a failed load, a refresh with the same group should mark exactly that row.

@@ -1,8 +1,9 @@
 /*
  * Shows the theme groups of one column filter group as rows, each with a name, an optional hot
- * badge and a poster. refreshCategoryList swaps in a new group and redraws. onCreateViewHolder
- * gives every row one shared click listener, and onBindViewHolder stores the row position as the
- * view tag. That listener reads the tag back and reports the tapped position to the
+ * badge and a poster. refreshCategoryList swaps in a new group and updates only the rows that
+ * differ, or redraws them all when the old and new rows share no theme. onCreateViewHolder gives
+ * every row one shared click listener and stores the row's holder as the view tag. That listener
+ * asks the holder for its current position and reports it to the
  * OnItemClickListener passed to the constructor. Posters load through ImageLoader with a callback
  * that puts a default cover behind the view when loading fails.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.reader.content.impl.R;
@@ -26,7 +29,9 @@
 import com.huawei.reader.utils.img.VSImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ImageLoadHelper;
 import unnamed.ImageLoader;
@@ -45,6 +50,8 @@
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder> {
     private static final String TAG = "Content_CategoryListAdapter";
 
+    private static final int NO_HOT_LABEL = 0;
+
     public Context context;
 
     /**
@@ -59,6 +66,17 @@
     public ColumnFilterGroup columnFilterGroup = null;
 
     public OnItemClickListener itemClickListener;
+
+    /**
+     * What each row displays as of the last refreshCategoryList. While it is empty, the next
+     * refresh redraws every row.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+
+    /**
+     * Poster addresses whose last load failed, so that a refresh tries them again.
+     */
+    private final Set<String> failedPosterUrls = new HashSet<>();
 
     public CategoryListAdapter(Context context, @NonNull OnItemClickListener listener) {
         this.context = context;
@@ -80,13 +98,40 @@
     }
 
     /**
-     * Takes the theme list straight from the given group and redraws every row. The category must
+     * Takes the theme list straight from the given group and updates the rows that differ from the
+     * ones shown before. When no theme is in both lists, every row is redrawn. The category must
      * be non-null, since its themes are read at once.
      */
     public void refreshCategoryList(ColumnFilterGroup category) {
         this.columnFilterGroup = category;
         this.categoryList = category.getThemeFilterGroups();
-        notifyDataSetChanged();
+        List<ShownRow> previousRows = shownRows;
+        shownRows = createShownRows(categoryList);
+        if (hasCommonTheme(previousRows, shownRows)) {
+            DiffUtil.calculateDiff(new RowDiffCallback(previousRows, shownRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+        failedPosterUrls.clear();
+    }
+
+    private static List<ShownRow> createShownRows(List<ThemeFilterGroup> themes) {
+        List<ShownRow> rows = new ArrayList<>();
+        for (int i = 0; i < ListUtils.getListSize(themes); i++) {
+            rows.add(new ShownRow(themes.get(i)));
+        }
+        return rows;
+    }
+
+    private static boolean hasCommonTheme(List<ShownRow> oldRows, List<ShownRow> newRows) {
+        for (ShownRow oldRow : oldRows) {
+            for (ShownRow newRow : newRows) {
+                if (TextUtils.equals(oldRow.themeName, newRow.themeName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,16 +140,19 @@
      */
     public void setCategoryList(List<ThemeFilterGroup> data) {
         categoryList = data;
+        // The snapshot no longer matches the rows, so the next refresh has to redraw them all.
+        shownRows = new ArrayList<>();
     }
 
     public SafeClickListener clickListener = new SafeClickListener() {
         @Override
         public void onSafeClick(View view) {
-            // The tag is the Integer position written in onBindViewHolder, unboxed here. It is the
-            // position at the row's last bind, not read again from the adapter.
-            Object tag = view.getTag();
-            int position = (int) tag;
-            if (itemClickListener != null) {
+            // The tag is the holder stored in onCreateViewHolder. Its position is read at the tap,
+            // because a refresh can move a row without binding it again. A row that is just being
+            // removed or redrawn has no position, and its tap is ignored.
+            CategoryViewHolder holder = (CategoryViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                 itemClickListener.onItemClick(position);
             }
         }
@@ -112,8 +160,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        // Stored so the shared click listener can tell which row was tapped.
-        holder.itemView.setTag(position);
         ThemeFilterGroup filterGroup = categoryList.get(position);
         holder.nameView.setText(filterGroup.getThemeName());
 
@@ -121,13 +167,23 @@
         bindPoster(holder, filterGroup);
     }
 
+    /**
+     * Only a hot flag of exactly 1 has a badge, in the Chinese or English image by current
+     * language. Any other value gives NO_HOT_LABEL.
+     */
+    private static int getHotLabel(ThemeFilterGroup filterGroup) {
+        if (1 != filterGroup.getHotFlag()) {
+            return NO_HOT_LABEL;
+        }
+        return LanguageUtils.isChinese()
+                ? R.drawable.content_ic_hot_label_cn
+                : R.drawable.content_ic_hot_label_en;
+    }
+
     private void bindHotLabel(CategoryViewHolder holder, ThemeFilterGroup filterGroup) {
-        // Only a hot flag of exactly 1 shows the badge, in the Chinese or English image by current
-        // language. Any other value hides it with GONE, which also frees its layout space.
-        if (1 == filterGroup.getHotFlag()) {
-            int hotLabel = LanguageUtils.isChinese()
-                    ? R.drawable.content_ic_hot_label_cn
-                    : R.drawable.content_ic_hot_label_en;
+        // A row without a badge hides the view with GONE, which also frees its layout space.
+        int hotLabel = getHotLabel(filterGroup);
+        if (hotLabel != NO_HOT_LABEL) {
             holder.hotView.setImageResource(hotLabel);
             ViewUtils.setVisibility(holder.hotView, View.VISIBLE);
         } else {
@@ -135,8 +191,12 @@
         }
     }
 
+    private static String getPosterUrl(ThemeFilterGroup filterGroup) {
+        return PosterUtils.getPosterUrl(filterGroup.getCoverUrl(), false, true, false);
+    }
+
     private void bindPoster(CategoryViewHolder holder, ThemeFilterGroup filterGroup) {
-        String imageUrl = PosterUtils.getPosterUrl(filterGroup.getCoverUrl(), false, true, false);
+        final String imageUrl = getPosterUrl(filterGroup);
 
         ViewGroup.LayoutParams layoutParams = holder.posterView.getLayoutParams();
         // With a poster URL, the poster height is taken from the item height dimension before
@@ -145,7 +205,14 @@
         if (StringUtils.isNotEmpty(imageUrl)) {
             layoutParams.height = (int) context.getResources()
                     .getDimension(R.dimen.content_category_category_item_height);
-            ImageLoader.loadImage(context, holder.posterView, imageUrl, new PosterLoadCallback(holder.posterView));
+            failedPosterUrls.remove(imageUrl);
+            ImageLoader.loadImage(context, holder.posterView, imageUrl, new PosterLoadCallback(holder.posterView) {
+                @Override
+                public void onFailure() {
+                    super.onFailure();
+                    failedPosterUrls.add(imageUrl);
+                }
+            });
         } else {
             Logger.w(TAG, "picture url is null");
             holder.posterView.setImageDrawable(null);
@@ -158,6 +225,8 @@
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CategoryViewHolder holder = new CategoryViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.content_recycle_item_category, parent, false));
+        // Stored so the shared click listener can tell which row was tapped.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(clickListener);
         return holder;
     }
@@ -183,6 +252,62 @@
         @Override
         public void onSuccess(@Nullable Bitmap bitmap) {
             return;
+        }
+    }
+
+    /**
+     * The displayed content of one row, copied so that later changes to the theme do not alter it.
+     */
+    private static class ShownRow {
+        private final CharSequence themeName;
+
+        private final int hotLabel;
+
+        private final String posterUrl;
+
+        ShownRow(ThemeFilterGroup filterGroup) {
+            themeName = filterGroup.getThemeName();
+            hotLabel = getHotLabel(filterGroup);
+            posterUrl = getPosterUrl(filterGroup);
+        }
+    }
+
+    /**
+     * Matches rows by theme name. A matched row counts as changed when its badge or poster differs,
+     * or when its poster failed to load.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+
+        private final List<ShownRow> newRows;
+
+        RowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).themeName, newRows.get(newPosition).themeName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return oldRow.hotLabel == newRow.hotLabel
+                    && TextUtils.equals(oldRow.posterUrl, newRow.posterUrl)
+                    && !failedPosterUrls.contains(newRow.posterUrl);
         }
     }
 
